A feed ad's render result, exposure, clicks and close are thrown away if they arrive before the app has set an interaction listener on that item. An app that renders first and attaches its listener slightly later never learns whether the ad rendered.

Make a late listener receive what it missed, as it is attached: the latest render result first, then the other events in the order they happened, each reported only once. Destroying an item should drop anything still unheard. Items whose listener is set in time must behave as they do today.

The header comment states the weakness itself: the interaction listener has to be set before render is called, or the render result is lost. That is an ordering rule every app has to know, and nothing enforces it. When it is broken, there is no callback and no error, only an ad slot that never hears back.

The cause is how the callbacks reach the app. Each one calls listenerOf, which finds the item wrapping the view and returns its interactionListener, a plain nullable property that starts as null. The safe call then does nothing when the property is null. The comment in onRenderFail says the same thing: the event is dropped until a listener is set. Later, setStreamAdInteractionListener only stores the reference, so nobody remembers that something already happened.

Take an item that is rendered before the app attaches its listener. The SDK calls onRenderSuccess, listenerOf finds the item, interactionListener is null, and the call is skipped. A moment later the app sets the listener and the property changes, but no callback follows. With the new lines the success is held, and setting the listener delivers onRenderSuccess before the setter returns.

A longer sequence shows the ordering. Suppose success, exposure, one click and close all happen with no listener. At present a listener set afterwards gets nothing at all. Under the new lines it gets onRenderSuccess, onAdShow, onAdClicked and onAdClosed in that order, and the same listener set a second time gets nothing more, because each event leaves the hold before it is delivered.

I want the holding to belong to the item, not to the SDK listener. The SDK listener serves many views, so a store there would need its own bookkeeping per view, while the item is already found by view identity and already owns the interaction listener. So the lookup stays as it is, but returns the item's InteractionRelay instead of the bare listener, and the callbacks post to it. A view that matches no item still yields null and its events are still dropped.

An alternative is to make render refuse to run, or wait, until a listener exists. I reject it because an app that renders without ever wanting interaction events would then see no ad. Holding events leaves the SDK calls and their timing alone and only changes what a late listener learns.

Render results need different treatment from the rest. If a view fails and then succeeds on a second attempt while nobody listens, replaying both would tell the app to tear down an ad that is in fact ready. So the relay keeps a single slot for the render result and a newer one replaces the older: failure followed by success gives a late listener only onRenderSuccess. Exposure, clicks and close are things that happened, so they stay in a list in arrival order. The render result goes out first, since the others make little sense to a receiver that has not heard about rendering.

I consider clearing the render slot whenever a new render is requested and decide against it. The SDK may not answer a repeated request on a view that is already rendered, and I would have to check that. If it does not, clearing the slot would lose a valid success again. Replacing the result only when a newer one actually arrives avoids that risk.

The delivery loop has to survive what listeners do inside callbacks. A listener told that rendering failed may well destroy the item straight away, which clears the hold while it is being emptied. Iterating over the list would be fragile there, so the loop takes one event out at a time and reads the current listener afresh each round. If the callback swaps the listener, the remaining events go to the new one; if it sets interactionListener to null, the loop stops and keeps the rest.

Live events go through the same path: post adds the event and calls deliver. With a listener already set, the event is held only for an instant and is delivered within the same SDK callback, just as the direct call is now. It also means that an event posted from inside a replay cannot overtake older events that are still waiting, because the nested loop empties those first.

Destroying an item calls adView.destroy first and then discards the hold. That order matters in case the SDK reports a close synchronously from destroy: a listener that is set still hears it, and without one it is cleared with the rest. After that the relay refuses to hold new events when no listener is set, so a listener attached to a destroyed item hears nothing of the past. When a listener is set, events arriving after destroy still reach it, which is what happens now.

The interactionListener property is public on the item, so I keep its name and type and let it read and write through the relay. Setting it directly and calling setStreamAdInteractionListener then behave alike. The one thing callers can notice is that a late listener may now be called back before the setter returns, so it has to be ready for events by then, and I say so in the comment on that method. The program creates this proxy once, lazily, as mTXStream in StreamAd, and nothing about its construction changes.

Two things stay as they are on purpose. The error log in onRenderFail and the logPresent call in onADExposure still run when the SDK reports, not at replay, since they record the SDK event itself. The video listener is not part of this: setStreamVideoAdListener hands a media listener straight to the view, and those events are a separate stream. I also add no locking, because the SDK probably delivers these callbacks on the main thread, where apps set listeners too; that assumption is worth confirming.

A test should drive the SDK listener with a stub view. It should pin down that success before the listener arrives once on attaching, that failure then success yields only success, and that exposure, click and close follow in order. It should also check that a second listener gets no repeats, that destroying from inside a replayed failure stops the rest without an exception, and that a listener attached after destroy stays silent. A final case with the listener set up front should show every event arriving immediately, as it does today.

@@ -3,8 +3,9 @@
  * StreamAdExpress. load builds a NativeExpressAD with a single listener. That listener collects
  * the wrapped items, hands them to mAdListener, and routes each view's render, exposure, click and
  * close events to the interaction listener on the item that holds the view. Video callbacks go
- * through a GdtVideoListener per item. Set an item's interaction listener before calling render,
- * or its render result is lost.
+ * through a GdtVideoListener per item. An item's interaction listener may be set before or after
+ * calling render: events that arrive while none is set are held by the item's InteractionRelay and
+ * delivered once a listener is there.
  */
 package com.brabevel.yesdk.comm.platform.gdt
 
@@ -59,9 +60,9 @@
              */
             private val items = ArrayList<StreamAdExpress>()
 
-            /** The listener set on the item that wraps this view. */
-            private fun listenerOf(view: NativeExpressADView?) =
-                (items.firstOrNull { it.getStreamView() === view } as GdtStreamAdView?)?.interactionListener
+            /** The relay of the item that wraps this view, which passes on or holds its events. */
+            private fun relayOf(view: NativeExpressADView?) =
+                (items.firstOrNull { it.getStreamView() === view } as GdtStreamAdView?)?.relay
 
             /**
              * A null list is reported to mAdListener as a no-data error, but an empty list still
@@ -89,28 +90,30 @@
                 AdLog.logger.error(
                     tag + " Module-Gdt:" + ErrorCodeMapper.toErrorCode(PlatformErrorCode.STM_TX_RENDER_FAILED) + " msg: " + "广告渲染失败"
                 )
-                // Dropped until a listener is set on the view's item.
-                listenerOf(nativeExpressADView)?.onRenderFailed(
-                    ErrorCodeMapper.toErrorCode(PlatformErrorCode.STM_TX_RENDER_FAILED),
-                    "广告渲染失败"
-                )
+                // Held until a listener is set on the view's item.
+                relayOf(nativeExpressADView)?.postRenderResult {
+                    it.onRenderFailed(
+                        ErrorCodeMapper.toErrorCode(PlatformErrorCode.STM_TX_RENDER_FAILED),
+                        "广告渲染失败"
+                    )
+                }
             }
 
             override fun onRenderSuccess(nativeExpressADView: NativeExpressADView?) {
-                listenerOf(nativeExpressADView)?.onRenderSuccess()
+                relayOf(nativeExpressADView)?.postRenderResult { it.onRenderSuccess() }
             }
 
             override fun onADExposure(nativeExpressADView: NativeExpressADView?) {
                 AdLog.logger.logPresent(tag, 2)
-                listenerOf(nativeExpressADView)?.onAdShow()
+                relayOf(nativeExpressADView)?.post { it.onAdShow() }
             }
 
             override fun onADClicked(nativeExpressADView: NativeExpressADView?) {
-                listenerOf(nativeExpressADView)?.onAdClicked()
+                relayOf(nativeExpressADView)?.post { it.onAdClicked() }
             }
 
             override fun onADClosed(nativeExpressADView: NativeExpressADView?) {
-                listenerOf(nativeExpressADView)?.onAdClosed()
+                relayOf(nativeExpressADView)?.post { it.onAdClosed() }
             }
 
             /**
@@ -134,16 +137,24 @@
     }
 
     /**
-     * Ties one SDK view to the listener that listenerOf looks up, and forwards destroy and render
+     * Ties one SDK view to the relay that relayOf looks up, and forwards destroy and render
      * straight to that view.
      */
     inner class GdtStreamAdView(private val adView: NativeExpressADView) : StreamAdExpress {
-        var interactionListener: StreamAdInteractionListener? = null
+        internal val relay = InteractionRelay()
+
+        var interactionListener: StreamAdInteractionListener?
+            get() = relay.listener
+            set(value) {
+                relay.listener = value
+            }
 
         override fun getStreamView(): NativeExpressADView = adView
 
         override fun destroy() {
             adView.destroy()
+            // After the view, so that an event it reports while being destroyed is not kept either.
+            relay.discard()
         }
 
         override fun render() {
@@ -164,6 +175,10 @@
             }
         }
 
+        /**
+         * Events that arrived while no listener was set are delivered to this one before the call
+         * returns.
+         */
         override fun setStreamAdInteractionListener(listener: StreamAdInteractionListener) {
             interactionListener = listener
         }
@@ -176,6 +191,63 @@
          * Always -1 for this platform, whatever the view holds.
          */
         override fun getImgMode() = -1
+    }
+
+    /**
+     * Passes one item's events to its interaction listener, and holds them while none is set. Each
+     * event is delivered once: the latest render result first, then the others as they arrived.
+     */
+    internal class InteractionRelay {
+        var listener: StreamAdInteractionListener? = null
+            set(value) {
+                field = value
+                deliver()
+            }
+
+        /** Only the newest result counts, so a later one replaces one nobody has heard. */
+        private var renderResult: ((StreamAdInteractionListener) -> Unit)? = null
+        private val events = ArrayList<(StreamAdInteractionListener) -> Unit>()
+        private var discarded = false
+
+        fun postRenderResult(result: (StreamAdInteractionListener) -> Unit) {
+            if (discarded && listener == null) return
+            renderResult = result
+            deliver()
+        }
+
+        fun post(event: (StreamAdInteractionListener) -> Unit) {
+            if (discarded && listener == null) return
+            events.add(event)
+            deliver()
+        }
+
+        /**
+         * Drops what is held and stops holding; a listener that is set still gets new events.
+         */
+        fun discard() {
+            discarded = true
+            renderResult = null
+            events.clear()
+        }
+
+        private fun deliver() {
+            // A callback may change the listener or destroy the item, so both the listener and the
+            // next event are looked up again each time.
+            while (true) {
+                val target = listener ?: return
+                val event = nextHeld() ?: return
+                event(target)
+            }
+        }
+
+        private fun nextHeld(): ((StreamAdInteractionListener) -> Unit)? {
+            val result = renderResult
+            if (result != null) {
+                renderResult = null
+                return result
+            }
+            return if (events.isEmpty()) null else events.removeAt(0)
+        }
     }
 
     /**
